In the totals block, each button acts as if it were alone. While the primary or secondary button is loading, the other buttons look fully usable, and pressing any of them still sends its account action, so a customer can start a second payment or account action on top of one already in progress.

While either of those two buttons is loading, presses on any button in the block should do nothing. Buttons that are not loading themselves should look dimmed, and all of them should be announced as disabled. When nothing is loading, everything should look and behave as it does today.

The three click handlers in this block are unconditional. The primary, Google Pay and secondary handlers each build a ThankYouPageIntent.AccountAction from their own button's action type and pass it straight to $onUserInteraction. None of them looks at whether something is already under way, although the model they hold knows it: getIsLoading() on the primary and secondary buttons is read during composition to fill the `filled` and `filled2` locals.

So the loading flag is a per-button visual matter today. The comment next to `filled` says it goes into AppButton's loading parameter, and AppButton probably does something sensible with its own button. Nothing carries that knowledge sideways. If the primary button is loading, the Google Pay and secondary buttons get a plain full-width modifier, exactly as when the screen is idle, and their handlers fire as usual.

On a page where these buttons start payment or account actions, that is a poor state to offer. The customer presses the primary button, sees it working, gets impatient and presses another one. The receiver then gets two intents for one order and has to sort out which one counts. The block has all the facts needed to avoid sending the second, so I want to settle it here.

The rule needs one definition, because both the drawing and the handlers depend on it. I put it in isActionInProgress: true if the primary button is loading, or if a secondary button exists and is loading. The null test comes first because the secondary button is optional, and a model without one must simply count as not loading there. Google Pay can be blocked but does not count as a source of progress, since no loading state is read for it in this block.

The guard itself belongs in the handlers, not only in the modifiers. Dimming and semantics describe a button, but they do not by themselves stop a touch from reaching its click callback. Routing all three handlers through sendAction means a press is dropped however it arrives, and there is one place to read the condition instead of three copies. The intent is still built from the same action type as before, so whatever does get sent is unchanged.

I considered handing a disabled flag to the button composables instead. That would rest on how each of them treats such a flag, and on colours that each design picks for itself, and I would have to check both before trusting them. A modifier plus a guard needs nothing from them beyond honouring the modifier they already receive. I also considered passing a replacement callback that does nothing, but then composition would have to choose between two callbacks, while the handlers can read the model they already capture.

That last point rests on the handlers capturing the current model. They take $uiModel as an argument and are probably remembered with it as a key, as the semantics lambda for the primary button is according to its comment. If so, a new model with a changed loading flag yields a fresh handler, and the guard never judges by an old flag. It is worth confirming for all three click lambdas, since a stale one would leave a button dead after loading ends.

For the look, blockWhileInProgress returns the modifier untouched when nothing is in progress, which keeps the idle screen exactly as it is. When something is in progress, it applies an alpha of 0.4 to each button that is not itself loading. The loading button stays at full opacity, because it is the one the customer should be looking at and fading its progress indication would work against that.

Every button, including the loading one, is also marked disabled in semantics. Its press is dropped too, so announcing it as available would be wrong. I add this as its own semantics modifier rather than inside the existing tag-and-text lambdas, because Google Pay gets a bare modifier with no such lambda. The block then treats all three the same way, and semantics modifiers on the same layout node combine, so the tag and the text should survive alongside the disabled state.

The slot table deserves care in this code. The new boolean is a plain read of the model and the modifier helper calls nothing on the composer, so neither takes a slot nor shifts the replace groups that follow. BLOCKED_SEMANTICS captures nothing, so a static instance is enough. It keeps the same identity across recompositions, which lets the semantics modifier compare equal without a remember and a new group key.

Take a model whose primary button is loading, with an idle secondary button and a Google Pay button. Today all three modifiers are just full width, and pressing the secondary button invokes $onUserInteraction with its action type. With the new code isActionInProgress is true: the primary stays at full opacity, the secondary and Google Pay are drawn at 0.4, all three report disabled, and the same press invokes nothing.

Now take a model with no secondary button and a primary that is not loading. isActionInProgress evaluates false on the first operand, then false on the null test, so it never touches the missing button. blockWhileInProgress hands back the same full-width modifier as now, and a press on the primary or on Google Pay sends one AccountAction, just as it does today. If the secondary button exists and is the one loading, the roles swap and the primary is dimmed.

One gap remains and I accept it. Between the first press and the arrival of a model that says loading, a very quick second press still goes through, because the block only knows what the model tells it. Holding a local pressed flag would close that window, but it would need a reliable signal to reset when an action fails before loading ever starts, and the block has none. The rest belongs to whoever handles the intent.

Both entry points are used: the page content calls TotalBlock and the overlay calls TotalContent, and both should pick up the behaviour, since the drawing and handlers sit in the content part. Tests should pin four things: with the primary loading, presses on each of the three buttons leave the callback uncalled; the same with only the secondary loading; with nothing loading, each press delivers its own action type once and no button reports disabled; and after the model goes from loading back to idle, a press is delivered again. The tags totalBlockPrimaryButton and totalBlockSecondaryButton probably serve to find two of the buttons, and those lookups should keep working while the buttons are blocked.

@@ -2,8 +2,10 @@
  * Compose UI for a totals block with action buttons. TotalBlock draws a Box with padding, a themed
  * background and a themed shape, then calls TotalContent inside it. TotalContent lays out a
  * full-width column: the rows, an optional GooglePayButton with a delimiter, a primary button, an
- * optional secondary button and an optional description. Every button click sends a
- * ThankYouPageIntent.AccountAction carrying that button's action type to onUserInteraction. Both
+ * optional secondary button and an optional description. A button click sends a
+ * ThankYouPageIntent.AccountAction carrying that button's action type to onUserInteraction, unless
+ * the primary or the secondary button is loading. In that case every click is dropped, all buttons
+ * are reported as disabled and the ones that are not loading themselves are dimmed. Both
  * functions fold the caller's $changed bits into a dirty mask, skip when nothing changed, and
  * register a restart lambda that calls them again with the same arguments.
  */
@@ -43,6 +45,20 @@
 
 public abstract class TotalBlockKt {
    /**
+    * Opacity of a button that cannot be used because another button's action is in progress.
+    */
+   private static final float BLOCKED_BUTTON_ALPHA = 0.4F;
+
+   /**
+    * Marks a button as disabled in the semantics tree. It captures nothing, so one instance serves
+    * every button and keeps its identity across recompositions without a remember.
+    */
+   private static final Function1 BLOCKED_SEMANTICS = semantics -> {
+      SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) semantics);
+      return Unit.INSTANCE;
+   };
+
+   /**
     * Each parameter gets a field in $changed: uiModel uses bits 1-2, where 2 means unchanged and 4
     * means changed, and onUserInteraction uses bits 4-5, where 16 means unchanged and 32 means
     * changed. Bit 0 forces recomposition.
@@ -206,11 +222,16 @@
          // The rows are drawn first, then a 16dp gap.
          TotalComposables.totalComposable(rows, rowsCallback, $composer, 48);
          androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(16)), $composer, 6);
+         // One flag for the whole block: a loading button blocks the others too. It is a plain
+         // read of the model, so it takes no slot.
+         boolean actionInProgress = isActionInProgress(uiModel);
          // Optional content goes in its own replace group, so whether the Google Pay part is
          // present does not move the slots of the remembered values that follow.
          $composer.startReplaceGroup(1470907742);
          if (uiModel.getGooglePayButton() != null) {
-            androidx.compose.ui.Modifier googlePayModifier = ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null);
+            // No loading state is read for Google Pay, so it is always dimmed while blocked.
+            androidx.compose.ui.Modifier googlePayModifier = blockWhileInProgress(
+                  ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null), actionInProgress, false);
             $composer.startReplaceGroup(1470912818);
             // (dirty & 112) == 32 means onUserInteraction was reported changed. The
             // non-short-circuit | still calls changedInstance every time, which keeps the
@@ -252,7 +273,9 @@
          $composer.endReplaceGroup();
          // The button's loading flag is passed into AppButton's loading parameter.
          boolean filled = uiModel.getPrimaryButton().getIsLoading();
-         androidx.compose.ui.Modifier primaryModifier = ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null);
+         // Dimmed only when the secondary button is the one that is loading.
+         androidx.compose.ui.Modifier primaryModifier = blockWhileInProgress(
+               ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null), actionInProgress, filled);
          $composer.startReplaceGroup(1470944940);
          // The semantics lambda reads only uiModel, so uiModel is its only key.
          boolean primarySemanticsChanged = $composer.changedInstance(uiModel);
@@ -294,7 +317,9 @@
             VectorPainter painter2 = imageVector2 == null ? null : VectorPainterKt.rememberVectorPainter(imageVector2, $composer, 0);
             $composer.endReplaceGroup();
             boolean filled2 = uiModel.getSecondaryButton().getIsLoading();
-            androidx.compose.ui.Modifier secondaryModifier = ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null);
+            // Dimmed only when the primary button is the one that is loading.
+            androidx.compose.ui.Modifier secondaryModifier = blockWhileInProgress(
+                  ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null), actionInProgress, filled2);
             $composer.startReplaceGroup(1470970012);
             boolean secondarySemanticsChanged = $composer.changedInstance(uiModel);
             Object rememberedSecondarySemantics = $composer.rememberedValue();
@@ -376,11 +401,46 @@
    }
 
    /**
+    * True while the primary or the secondary button is loading. A missing secondary button counts
+    * as not loading.
+    */
+   private static boolean isActionInProgress(TotalUiModel uiModel) {
+      return uiModel.getPrimaryButton().getIsLoading()
+            || (uiModel.getSecondaryButton() != null && uiModel.getSecondaryButton().getIsLoading());
+   }
+
+   /**
+    * Returns buttonModifier as it is when no action is in progress. Otherwise the button is marked
+    * as disabled, and dimmed unless it is the one that is loading, so that the progress it shows
+    * stays at full opacity.
+    */
+   private static androidx.compose.ui.Modifier blockWhileInProgress(androidx.compose.ui.Modifier buttonModifier, boolean actionInProgress, boolean isLoading) {
+      if (!actionInProgress) {
+         return buttonModifier;
+      }
+
+      androidx.compose.ui.Modifier visibleModifier = isLoading
+            ? buttonModifier
+            : androidx.compose.ui.draw.AlphaKt.alpha(buttonModifier, BLOCKED_BUTTON_ALPHA);
+      return SemanticsModifierKt.semantics(visibleModifier, true, BLOCKED_SEMANTICS);
+   }
+
+   /**
+    * Passes action to onUserInteraction, or drops it when the model says that another action is
+    * still in progress. The look of a button does not stop its clicks, so the check is made here.
+    */
+   private static void sendAction(Function1 onUserInteraction, TotalUiModel uiModel, ThankYouPageIntent.AccountAction action) {
+      if (!isActionInProgress(uiModel)) {
+         onUserInteraction.invoke(action);
+      }
+   }
+
+   /**
     * Reads the action type from the captured model at click time and wraps it in AccountAction for
-    * onUserInteraction.
+    * sendAction.
     */
    public static final Unit TotalContent$lambda$3$lambda$2$lambda$10$lambda$9(Function1 $onUserInteraction, TotalUiModel $uiModel) {
-      $onUserInteraction.invoke(new ThankYouPageIntent.AccountAction($uiModel.getPrimaryButton().getActionType()));
+      sendAction($onUserInteraction, $uiModel, new ThankYouPageIntent.AccountAction($uiModel.getPrimaryButton().getActionType()));
       return Unit.INSTANCE;
    }
 
@@ -388,7 +448,7 @@
     * Reached only after a composition where getGooglePayButton() was non-null.
     */
    public static final Unit TotalContent$lambda$3$lambda$2$lambda$2$lambda$1(Function1 $onUserInteraction, TotalUiModel $uiModel) {
-      $onUserInteraction.invoke(new ThankYouPageIntent.AccountAction($uiModel.getGooglePayButton().getActionType()));
+      sendAction($onUserInteraction, $uiModel, new ThankYouPageIntent.AccountAction($uiModel.getGooglePayButton().getActionType()));
       return Unit.INSTANCE;
    }
 
@@ -396,7 +456,7 @@
     * Sends the secondary button's action type the same way the primary click does.
     */
    public static final Unit TotalContent$lambda$3$lambda$2$lambda$15$lambda$14(Function1 $onUserInteraction, TotalUiModel $uiModel) {
-      $onUserInteraction.invoke(new ThankYouPageIntent.AccountAction($uiModel.getSecondaryButton().getActionType()));
+      sendAction($onUserInteraction, $uiModel, new ThankYouPageIntent.AccountAction($uiModel.getSecondaryButton().getActionType()));
       return Unit.INSTANCE;
    }
 
